The list screen's full-screen ad appears at the wrong moments. It is shown as soon as it finishes loading, whatever the screen is doing at that point. If someone taps an entry before the load completes, the ad pops up over the details screen. If they leave the list, it can be shown from a screen that is already closing. Rotating the device loads and shows the ad again each time.

The ad should appear once per visit, and only while the list itself is in front. A load that finishes while another screen is on top should wait until the list is back.

Today onCreate creates the InterstitialAd, sets its unit ID from the blck string, and starts the request. Only after that does it attach an AdListener. The listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() before calling show(). Nothing in that path asks whether this activity is the one the user is looking at. The load is asynchronous, so the callback can arrive at any point after onCreate returns, and at that point the activity may already be covered by another screen.

The row click handler makes this easy to hit. A tap on an entry starts RedDetailsActivity right away. Suppose the user taps a row half a second after the list appears and the request needs two seconds. onAdLoaded then fires while the details screen is on top. isLoaded() is true, so show() runs, and the interstitial covers the text the user just opened, launched from an activity that is paused. The same happens if the user presses back before the load finishes. The callback then reaches a finishing activity and still calls show().

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as rotation therefore builds a new InterstitialAd, sends a new request and shows the result again. A user who rotates the phone twice while reading the list sees the ad three times. The old activity's listener can also still fire after it is gone.

I want two rules. The ad may be shown only while the list is between onResume and onPause. Once it has been shown for this screen, a recreated instance does not load or show it again. For the first rule I track foreground state in a boolean that onResume sets and onPause clears. For the second I keep a flag that is set when show() is called, written to the state bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null.

One alternative is to stop the problem at the tap: skip showing once a row has been clicked, or cancel the ad when the details screen opens. That covers only one of the ways to leave the list. It misses pressing home, an incoming call, or anything else that pauses the activity. Another option is to call isFinishing() inside onAdLoaded. That handles back navigation but not the details screen, because the list is not finishing while details is on top. The lifecycle callbacks are the one signal that covers every case, so the foreground check goes there.

I also have to decide what happens to an ad that loads while the list is in the background. Dropping it would waste the request and change the current behaviour, in which the ad does eventually appear. So onAdLoaded records that a loaded ad is waiting when the screen is not in front. onResume checks that record and calls displayInterstitial. In the example above, the user reads the details, presses back, the list resumes, and the ad shows then, over the list it belongs to.

displayInterstitial is public and keeps its signature. Its guard grows. It returns without doing anything if the ad was already shown, if no InterstitialAd exists, if the screen is not in the foreground, or if the activity is finishing. Only then does it fall through to the existing isLoaded() check. The interAd null check is needed here: once the shown flag makes onCreate skip the load, interAd is never created in that instance. Putting the shown-flag test first also covers that. Just before show(), the method clears the pending record and sets the shown flag. This matters because the interstitial is a separate activity. Opening it pauses the list and closing it resumes the list, and the resume that follows must not show it again. Any outside code that calls displayInterstitial while the list is paused now gets a no-op instead of a show, which I think is the right behaviour for this screen.

I also move setAdListener before loadAd. The callback is delivered asynchronously, so the current order probably never loses a result. Still, it relies on timing, and attaching the listener first states the intent plainly now that the listener carries the logic. The interstitial block keeps the file's tab indentation and its comment style. The Italian comment about showing the ad as soon as it loads would become false, so I replace it with an English one that describes the deferral. The header comment at the top of the class claims the ad is shown from the load callback, so it is updated to describe the new rules.

Some edge cases. After rotation, the old instance's listener may still fire. That instance has already been paused, so it only sets its own pending record, which nothing reads again, and it never calls show(). If the ad had not been shown before the rotation, the new instance starts its own request, so the ad is not lost. If the load fails, nothing changes: no listener method handles failure, the pending record stays false, and the user is left alone as before. The banner AdView is not involved here.

Two concrete walks. First, an ad that loads two seconds after launch while the user stays on the list. Currently isLoaded() is true and show() runs at two seconds. With the new rules the foreground flag is true, so displayInterstitial runs at two seconds, sets the shown flag and calls show(). Nothing visible changes in this common case. Second, a tap at half a second, a load at two seconds, and a return at ten seconds. Currently the ad appears at two seconds over the details screen. With the new rules onAdLoaded sees the screen is not in front and records a pending show, and onResume at ten seconds shows the ad over the list.

Nothing else in the file has to change. getData, the adapter, the intent extras and the menu work as before. The Red_2 screen still opens this activity with a plain Intent, and the home screen test still refers to the class by name, so neither caller is affected. The new saved-state key is local to this activity's bundle and reaches no server or stored data.

A test should run the activity through its lifecycle with a fake or already-loaded interstitial and check three things. onAdLoaded while paused must not call show(), and the following onResume must call it exactly once. Resuming after the interstitial closes must not show it again. Recreating the activity with a bundle that records an earlier show must not start a new ad request.

@@ -2,7 +2,9 @@
  * Shows an entry list built from the a22a and a22b string arrays, with a banner ad and a
  * full-screen interstitial. onCreate fills the list through getData and RedAdapter and sends a
  * tapped row's headline and details to RedDetailsActivity. It then loads the interstitial using
- * the blck unit ID and shows it from the load callback.
+ * the blck unit ID and shows it once, while the list is in the foreground: a load that completes
+ * while another screen is in front is held until the list resumes, and a recreated activity that
+ * already showed the ad does not load it again.
  */
 package hellow.tips.blkmgc;
 
@@ -35,10 +37,23 @@
 	private RedAdapter adapter;
 	private InterstitialAd interAd;
 
+	/** Saved-state key recording that the interstitial was already shown to this screen. */
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
+
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean isInForeground;
+	// Set when the interstitial finished loading while the screen was in the background.
+	private boolean showWhenResumed;
+	// Set once the interstitial has been shown; kept across recreation.
+	private boolean adShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kalmac);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -63,29 +78,55 @@
 			}
 		});
 
-		  // Carica l'interstiziale
-	     
-				interAd = new InterstitialAd(this);
-				// The unit ID is read from the blck string resource rather than written in code.
-				interAd.setAdUnitId(getResources().getString(R.string.blck));
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				interAd.loadAd(adRequest1);
-			  //mostra l'interstiziale appena caricato
-		        interAd.setAdListener(new AdListener() {
-		        public void onAdLoaded() {
-		        // When loading completes, the interstitial is shown immediately.
-		        displayInterstitial();
-		           }
-		        }
-		        );
+		// Carica l'interstiziale, unless this screen already showed it before being recreated
+		if (!adShown) {
+			interAd = new InterstitialAd(this);
+			// The unit ID is read from the blck string resource rather than written in code.
+			interAd.setAdUnitId(getResources().getString(R.string.blck));
+			// The listener is attached before the request so every load result reaches it.
+			interAd.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					// Shown at once only while the list is in front; otherwise held until onResume.
+					if (isInForeground) {
+						displayInterstitial();
+					} else {
+						showWhenResumed = true;
+					}
+				}
+			});
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
+	}
 
-		        }
-		        public void displayInterstitial() {
-		    	    // Guards the show: before loading finishes, the call is a no-op.
-		    	    if (interAd.isLoaded()) {
-		    	    	interAd.show();
-		    	         }
-		    	    }
+	public void displayInterstitial() {
+		// Guards the show: after the ad was shown, while this screen is not in front or is
+		// finishing, or before loading finishes, the call is a no-op.
+		if (adShown || interAd == null || !isInForeground || isFinishing()) {
+			return;
+		}
+		if (interAd.isLoaded()) {
+			showWhenResumed = false;
+			adShown = true;
+			interAd.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		if (showWhenResumed) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
 
 	 
     private ArrayList<NewsItem> getData() {
@@ -112,6 +153,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from loading and showing the interstitial a second time.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.main, menu);
